The storage bin's alarm handling can treat a reported fault as "no fault". The PLC error code goes through the ERROR table, and code 19 has no text there. An unlisted code therefore probably yields no message. The chain's alarm is then cleared, nothing is emitted, and `checkState` carries on as if the device were healthy. Only code 0 should mean "no fault". Every other code should raise an alarm, with its number when there is no text for it. Operators should also see which alarm is blocking the device and the raw code in the status table.

Today the "error" branch of `adviseData` passes the raw value to `getError(ERROR, nwVal)` and stores whatever comes back with `chain.setErrorMsg(msg)`. It calls `dso.emitError` only when that result is non-null. The comment there says the result is stored even when null. The comment on the table says indices 0 and 19 are never assigned. So a null result is expected for those two slots.

For code 0 that is the intended outcome, because 0 is the PLC's "no fault" value and clearing the alarm is right. For code 19 it is wrong. The PLC is reporting a fault, but `getError` most probably returns the table slot, which is null, so the chain's error message becomes null. `getError` lives elsewhere, so I cannot be certain for codes outside 1 to 21 either. If it indexes the table with a range check, it probably also returns null or a generic text for those.

The consequence runs straight into `checkState`. Its first test is `error != null`. Once the message is null the alarm gate opens, and the check goes on to the telegram timing and the AGV flags. So a device that the PLC considers faulted is handled as if it were healthy, and no alarm is ever emitted for it.

I want one rule that does not depend on which slots of ERROR happen to be filled. Code 0 clears the alarm. Any code with a text in the table gets that text. Every other non-zero code still raises an alarm whose text names the number. For that generic text I reuse `ERROR[21]`, which already reads "未知". I append the code in parentheses so that "未知(报警代码19)" can be told apart from the PLC's own code 21, which stays plain "未知".

I considered filling slot 19 in the table instead. That only patches one gap and says nothing about negative values or codes beyond 21. It would also invent a fault text the table does not have. I also considered leaving `getError` in place and post-processing its null. But null is exactly the ambiguous value: it cannot tell code 0 apart from code 19. So the mapping belongs in a small static method on this class that sees the raw code. The shared `getError` stays untouched for other devices.

The method returns null for 0. It returns `ERROR[code]` when the code is positive, below `ERROR.length` and the slot is non-null. Otherwise it returns the generic text with the number. The bounds check also covers negative values. A 16-bit PLC word with the high bit set can arrive as a negative `iValue`, and that must not index the array. It must also not be mistaken for "no fault".

Besides the message, I keep the raw code in a new int field. It is set in the same branch before the mapping and starts at 0. It is not written by `保存状态到文件`, so the stored format stays exactly `palletNo`. After a restart it reads 0 until the PLC sends the signal again, which matches how the other mirrored values behave.

Operators currently cannot see the alarm anywhere in `获取详细状态信息`. The table shows only the motor, weight and switch values. I add two rows after the switch row. One gives the raw code, and the other gives `chain.getErrorMsg()`, or "无" when it is null. The existing three rows and their order stay as they are.

In `checkState` the reason string is "有报警" with no detail. Since this is the text shown when automatic handling is blocked, I extend it to "有报警：" followed by the alarm message. This is a visible text change, and together with the two new status rows it is the only change to existing output apart from the alarm texts themselves. The early return and the comment explaining that the AGV flags stay set during an alarm remain correct as written.

Consider code 19 arriving on "error". Today `getError` most probably yields null, the chain's error message is cleared, nothing is emitted, and the next `checkState` passes the alarm test. With the new mapping the message is "未知(报警代码19)" and it is emitted. `checkState` then returns with reason "有报警：未知(报警代码19)", and the status table shows 19 and that text.

Code 5 behaves the same before and after: "左超限" is stored and emitted. Code 0 also clears the alarm before and after. So the common cases are unchanged and only the gaps now produce an alarm.

For code 30 the present outcome depends on `getError`'s bounds handling. The new outcome is fixed: "未知(报警代码30)" is stored and emitted. Code -1 gives "未知(报警代码-1)" instead of risking an index error or a silent clear.

The two comments need adjusting. The one on ERROR still correctly says slots 0 and 19 are unassigned, and I add that only 0 means no fault and that missing texts are still reported. The one in the error branch claimed the result is stored even when null. It stays accurate but now needs to say that null happens only for 0.

A test should feed the error alias with 0, 5, 19, 21, 22 and -1. It should then assert the chain's error message, whether `emitError` was called, and the `checkState` reason. It should also check that a 19 followed by a 0 clears the alarm again and lets `checkState` continue.

@@ -25,6 +25,8 @@
 	
 	/**
 	 * Fault text indexed by the PLC error code; indices 0 and 19 are never assigned and stay null.
+	 * Only code 0 means no fault. Any other code without a text here, including 19, negative codes
+	 * and codes beyond the table, is still a fault and is reported through 报警信息 with its number.
 	 */
 	static final String[] ERROR = new String[22];
 	static {
@@ -74,6 +76,12 @@
 	int 储料仓重量;
 	boolean 储料仓开关 = false;
 	
+	/**
+	 * Last raw value of the error signal, kept so that codes without a text in ERROR can still be
+	 * reported and shown in the status table; 0 means no fault.
+	 */
+	int 报警代码 = 0;
+	
 	public 清洗储料仓(String id) {
 		super(new Chain(id));
 		instQueue = new Queue();
@@ -87,7 +95,7 @@
 		// An alarm stops the check before the timing test and before the AGV flags are read, so
 		// any flag that is set stays set until the alarm clears.
 		if( error != null ) {
-			未自动执行原因 = "有报警";
+			未自动执行原因 = "有报警：" + error;
 			// 报警时，不执行任何状态检查
 			return;
 		}
@@ -147,13 +155,28 @@
 			储料仓开关 = (nwVal & 0x01)==1;
 		}
 		else if("error" == aliasOfItem) {
-			// The result is stored even when null; only a non-null message is emitted.
-			String msg = getError(ERROR, nwVal);
+			// The result is stored even when null, which happens only for code 0 and clears the
+			// alarm; every other code, with or without a text in ERROR, sets and emits one.
+			报警代码 = nwVal;
+			String msg = 报警信息(nwVal);
 			chain.setErrorMsg(msg);
 			if( msg != null )dso.emitError( chain.getID(), msg );
 		}
 		else
 			super.adviseData(aliasOfItem, oldValue, newValue);
+	}
+
+	/**
+	 * Turns the raw error code into the alarm text stored on the chain. Only 0 clears the alarm;
+	 * a code with no entry in ERROR yields the 未知 text followed by the code, so the device is
+	 * never treated as fault free while the PLC reports a fault.
+	 */
+	static String 报警信息(int code) {
+		if( code == 0 )
+			return null;
+		if( code > 0 && code < ERROR.length && ERROR[code] != null )
+			return ERROR[code];
+		return ERROR[21] + "(报警代码" + code + ")";
 	}
 
 	@Override
@@ -165,6 +188,9 @@
 		sb.append("<tr><td>储料仓电机运行中<td>").append(chain.isOnline());
 		sb.append("<tr><td>储料仓重量<td>").append(储料仓重量);
 		sb.append("<tr><td>储料仓开关<td>").append(储料仓开关);
+		sb.append("<tr><td>报警代码<td>").append(报警代码);
+		String 报警 = chain.getErrorMsg();
+		sb.append("<tr><td>报警信息<td>").append(报警 == null ? "无" : 报警);
 		return sb.toString();
 	}
 
